The tariff selection list keeps the frame of a section even when the section has no content. With no incomes, the user still sees a subheader that expands to nothing. An expanded empty list, a missing popular securities title or an empty checkbox list leaves two dividers stacked together. The screen that creates the controller should be able to ask, at construction, for empty parts to disappear along with the dividers that belong to them, including the income subheader when there are no incomes. This must be opt-in: without it, the list has to stay exactly as it is today.

The list is built in a fixed order, and most dividers are added whether or not the content beside them exists. That works when every field of BrokerSelectTariffViewState is filled. When a field is null or a list is empty, the rows vanish but their frame stays. The current comments already admit this for the divider under the securities title, for the expanded empty income list and for the empty checkbox list.

Incomes are the most visible case. buildIncomeTitle is called unconditionally, so a state with an empty incomes list still gets a tappable subheader. If incomeTitleState.toggled is true, buildIncomes adds the SMALL divider "divider_before_incomes", loops over nothing, and then the BIG "divider_after_incomes" follows. The user taps a control, and the only thing that changes is an extra line on the screen.

Popular securities have a smaller version of the same problem. The title, the block and the subtitle are each skipped when null, but "divider_after_securities_title" is added regardless. With a null title it sits directly under "divider_after_incomes", so a SMALL divider touches a BIG one. This happens both when the whole section is missing and when only the title is missing.

For checkboxes, "divider_before_chekbox" is always added, and an empty checkBoxViewState leaves the closing divider right behind it. The id is misspelled, but I keep it as it is, because Epoxy matches models between builds by id and the spelling has nothing to do with this need.

I make the behaviour a constructor parameter, hideEmptySections, that defaults to false. The alternative is to change the layout for everyone. However, an empty incomes list may mean "not loaded yet" in some states, and then a disappearing subheader would be a surprise. The caller knows what its states mean and the controller does not, so the caller should decide. A constructor parameter also fits how the controller already receives everything else it needs apart from the view state.

BrokerSelectTariffFragment creates the controller in createController by calling the constructor directly. I therefore put the new parameter last and give it a default, so that both positional and named arguments inside the parentheses keep their meaning. The one call form that would break is passing errorButtonListener as a trailing lambda after the closing parenthesis. The fragment probably does not do that, but it has to be checked before merging.

One tempting shortcut is a general rule that skips any divider directly following another divider. That rule always keeps the first divider, which is right for the securities case but wrong for an expanded empty income list, where the SMALL one would win over the BIG one. It would also leave the useless subheader in place, and it would need the controller to remember what it added last. Explicit conditions for each section are easier to read and keep the controller free of state that changes between builds.

For incomes I move the subheader, the rows and the closing divider into buildIncomeSection. It returns early when hideEmptySections is true and the list is empty. Dropping "divider_after_incomes" together with the subheader matters, because a BIG divider already stands just above the income section. If only the subheader went away, two BIG dividers would touch. With the whole section gone, the one above still separates what precedes it from what comes next.

For securities, buildSecuritiesSection takes the three nullable values and ties the SMALL divider to the title when the option is on. I consider requiring both a title and a block, since the divider normally sits between them. But with a title alone, the divider still separates that title from the legal info row, which is always built. So the title by itself is the right condition, and the block and subtitle keep their independent null handling.

Take a state with incomes = emptyList(), toggled = true, all three securities fields null and an empty checkbox list. Today, after the BIG divider above the income section, the list contains the subheader, "divider_before_incomes", "divider_after_incomes" and "divider_after_securities_title", and then the legal info row. With hideEmptySections = true, the legal info row comes straight after that first BIG divider. Further down, product details are followed today by "divider_before_chekbox" and the closing divider, and with the option only by the closing divider.

Now take two incomes with toggled = false, a null title and a non-null securities block. Today this gives the subheader, "divider_after_incomes", "divider_after_securities_title" and the block. With the option it gives the subheader, "divider_after_incomes" and the block. The subheader stays because the condition looks at the list and not at toggled: a collapsed section with content is not empty. With the option off, both states produce the same models in the same order as before.

Before a screen turns the option on, one thing has to be confirmed: incomes must be filled even while the section is collapsed. If the presentation layer filled the list only after the subheader is tapped, hiding the subheader would make the incomes unreachable. I think that is unlikely, because the separate toggled check suggests that the rows are present and merely not displayed. Still, it is a good reason to keep the default at false, and the class comment should say what the option does to the subheader.

Some comments have to follow the code. The file header says the controller keeps nothing apart from its constructor callbacks, which is no longer complete once it also holds a flag. The comment on buildIncomes says an expanded empty list still shows its divider, which now holds only without the option. The explanation of how toggling reaches the screen moves with the code into the comment on buildIncomeSection.

Tests should compare the ordered model ids for both values of the option. With the default, the fully empty state must still yield every divider and the subheader, since that is the compatibility promise. With the option on, I would pin down empty incomes with toggled both true and false, a null title with and without a securities block, a title with no block, and an empty checkbox list. A fully filled state should give identical ids for both values, which proves that the option touches only what is empty.

@@ -3,8 +3,8 @@
  * screen. The screen is either a single error block, or a product card followed by benefits, an
  * expandable incomes section, popular securities, legal and product-detail rows and a list of
  * checkboxes, with dividers between them. The controller keeps no state of its own apart from the
- * constructor callbacks. Each new state rebuilds the whole list, Epoxy diffs the models by their
- * ids, and the order of the addTo calls is the order on screen.
+ * constructor callbacks and the hideEmptySections option. Each new state rebuilds the whole list,
+ * Epoxy diffs the models by their ids, and the order of the addTo calls is the order on screen.
  */
 package com.zalsavel.feature.investment.openaccount.broker.presentation.selecttariff
 
@@ -38,6 +38,11 @@
 /**
  * Each callback is attached to the row that raises it, and aboutIiaClickListener is shared by
  * clickable income rows and every checkbox description.
+ *
+ * With hideEmptySections set, parts without content take their own dividers with them: an empty
+ * income list removes the whole income section, subheader included, a missing securities title
+ * removes the divider below it, and an empty checkbox list removes the divider above it. By default
+ * the subheader and all these dividers are kept.
  */
 class BrokerProductCatalogEpoxyController(
     private val itemCheckListener: ((Boolean, Int) -> Unit),
@@ -47,6 +52,7 @@
     private val incomeTitleToggleListener: (() -> Unit),
     private val tariffDetailsClickListener: (() -> Unit),
     private val errorButtonListener: (() -> Unit),
+    private val hideEmptySections: Boolean = false,
 ) : TypedEpoxyController<BrokerSelectTariffViewState>() {
 
     /**
@@ -82,48 +88,18 @@
             .type(DividerView.Type.BIG)
             .addTo(this)
 
-        buildIncomeTitle(
-            state = viewState.incomeTitleState
-        )
-
-        // Income rows appear only while incomeTitleState.toggled is true, and tapping the
-        // subheader invokes incomeTitleToggleListener, so expanding or collapsing shows up only
-        // through the next state passed in.
-        if (viewState.incomeTitleState.toggled) {
-            buildIncomes(
-                incomes = viewState.incomes
-            )
-        }
-
-        DividerViewModel_()
-            .id("divider_after_incomes")
-            .type(DividerView.Type.BIG)
-            .addTo(this)
-
-        // Title, securities block and subtitle are each skipped independently when null; the SMALL
-        // divider between title and block is added even when the title is missing.
-        viewState.popularSecuritiesTitle?.let {
-            buildSecuritiesTitle(
-                title = it
-            )
-        }
-
-        DividerViewModel_()
-            .id("divider_after_securities_title")
-            .type(DividerView.Type.SMALL)
-            .addTo(this)
-
-        viewState.popularSecurities?.let {
-            buildSecurities(
-                securitiesState = it
-            )
-        }
-
-        viewState.popularSecuritiesSubtitle?.let {
-            buildSecuritiesSubTitle(
-                subtitle = it
-            )
-        }
+        // These two sections add their own dividers, so that hideEmptySections can drop a divider
+        // together with the content it belongs to.
+        buildIncomeSection(
+            titleState = viewState.incomeTitleState,
+            incomes = viewState.incomes
+        )
+
+        buildSecuritiesSection(
+            title = viewState.popularSecuritiesTitle,
+            securitiesState = viewState.popularSecurities,
+            subtitle = viewState.popularSecuritiesSubtitle
+        )
 
         // Legal info and product details are always built, separated by a SMALL divider, each with
         // its own click callback.
@@ -140,12 +116,15 @@
             state = viewState.aboutProductState
         )
 
-        DividerViewModel_()
-            .id("divider_before_chekbox")
-            .type(DividerView.Type.BIG)
-            .addTo(this)
-
-        // An empty checkbox list adds no rows, leaving only the closing divider after the BIG one.
+        // An empty checkbox list adds no rows. By default the BIG divider is then followed directly
+        // by the closing one; with hideEmptySections only the closing divider is left.
+        if (!hideEmptySections || viewState.checkBoxViewState.isNotEmpty()) {
+            DividerViewModel_()
+                .id("divider_before_chekbox")
+                .type(DividerView.Type.BIG)
+                .addTo(this)
+        }
+
         buildCheckBox(
             stateList = viewState.checkBoxViewState
         )
@@ -179,8 +158,35 @@
         ).addTo(this)
 
     /**
-     * The SMALL divider goes in before the rows, so an expanded but empty income list still shows
-     * that divider; rows get ids "income 0", "income 1" and so on.
+     * Subheader, income rows and the BIG divider that closes them. Rows appear only while
+     * titleState.toggled is true, and tapping the subheader invokes incomeTitleToggleListener, so
+     * expanding or collapsing shows up only through the next state passed in.
+     *
+     * With hideEmptySections an empty income list drops all of it, since the subheader would have
+     * nothing to expand. A collapsed section that has incomes is not empty and stays.
+     */
+    private fun buildIncomeSection(titleState: SubheaderViewState, incomes: List<ControlViewState>) {
+        if (hideEmptySections && incomes.isEmpty()) return
+
+        buildIncomeTitle(
+            state = titleState
+        )
+
+        if (titleState.toggled) {
+            buildIncomes(
+                incomes = incomes
+            )
+        }
+
+        DividerViewModel_()
+            .id("divider_after_incomes")
+            .type(DividerView.Type.BIG)
+            .addTo(this)
+    }
+
+    /**
+     * The SMALL divider goes in before the rows, so without hideEmptySections an expanded but empty
+     * income list still shows that divider; rows get ids "income 0", "income 1" and so on.
      */
     private fun buildIncomes(incomes: List<ControlViewState>) {
         DividerViewModel_()
@@ -257,6 +263,42 @@
         .errorButtonListener(errorButtonListener)
         .addTo(this)
 
+    /**
+     * Title, securities block and subtitle are each skipped independently when null. The SMALL
+     * divider below the title is added even when the title is missing, unless hideEmptySections is
+     * set; then it appears only together with the title.
+     */
+    private fun buildSecuritiesSection(
+        title: String?,
+        securitiesState: TriplePopularSecuritiesViewState?,
+        subtitle: String?
+    ) {
+        title?.let {
+            buildSecuritiesTitle(
+                title = it
+            )
+        }
+
+        if (!hideEmptySections || title != null) {
+            DividerViewModel_()
+                .id("divider_after_securities_title")
+                .type(DividerView.Type.SMALL)
+                .addTo(this)
+        }
+
+        securitiesState?.let {
+            buildSecurities(
+                securitiesState = it
+            )
+        }
+
+        subtitle?.let {
+            buildSecuritiesSubTitle(
+                subtitle = it
+            )
+        }
+    }
+
     private fun buildSecurities(securitiesState: TriplePopularSecuritiesViewState) = TriplePopularSecuritiesViewModel_()
         .id("popular_securities")
         .apply { state(securitiesState) }
